Overlapping and interrupted touches leave the flute fingering wrong. Hole and arrow buttons toggle hole bits on every press and release, so two fingers on the same hole cancel each other out. Holding f7 together with the all-holes arrow plays D4 instead of C4. A cancelled touch is ignored entirely, which leaves a hole stuck open or closed, and from then on the button works inverted. Re-inflating the layout keeps stale bits even though the new buttons appear unpressed. A hole should sound covered exactly while at least one finger is on it.

Today every hole button listener handles ACTION_DOWN and ACTION_UP the same way. Under holesLock it XORs bit nr + 2 into holes, then inverts the view's selected state. The arrow listener does the same for each bit from 2 to nr + 3, and it inverts the selection of the arrow and of every hole button it covers. This gives the right result only when every press is followed by a release and no two buttons ever touch the same bit at once. Both assumptions fail in ordinary play.

The first failure is overlap. Arrow nr covers holes f0..f(nr+1), so a7 covers all eight holes and its mask is 1111111100, which is 1020, the C4 key. Suppose a player rests a finger on f7 and then presses a7. The f7 press sets 0x200, and the arrow press XORs 0x3FC into it, leaving 0x1FC, which is 508 (0111111100), the D4 key. Two fingers on hole f7 make the flute treat it as open. The f7 button also gets deselected while it is physically held. The mask only becomes consistent again once both fingers lift.

The second failure is ACTION_CANCEL. Neither the hole, arrow, half nor quarter listener handles it. When the system takes a gesture away mid-press, for example because a dialog or another window appears, the bit set on DOWN is never cleared. For half and quarter that is a stuck bit. For a hole it is worse, because the XOR logic is now permanently inverted: the next press clears the bit and the next release sets it again, and nothing short of a matching stray event repairs it.

The third failure is re-wiring. setButtons runs after every setContent, from onCreate's background thread, from resumeAfterSettings on every resume, and from the layout dialog. The freshly inflated views start unselected, but holes keeps whatever bits it had. Any stale bit therefore survives with no visible button showing it.

All three problems come from storing the fingering as a history of toggles instead of as current state. So I want the listeners to record which buttons are held and to derive bits 2–9 of holes from that. A hole is covered when its own button is held or when any held arrow a satisfies h <= a + 1. I keep two arrays, holePressed of length 8 and arrowPressed of length 7, guarded by holesLock like holes itself. A new refreshHoles method rebuilds the mask under the lock. It keeps holes & 0x03 so the half and quarter bits stay as they are, then ORs in 1 << (h + 2) for each covered hole and stores the result. Outside the lock it sets each hole button's selected state from that mask. Selection and sound then cannot drift apart, and it no longer matters how many fingers cover a hole.

I considered counting presses per hole instead of storing booleans. A count can go negative, or stay high, when a listener on a replaced view receives an UP or CANCEL for a DOWN that happened before the reset. Booleans per button are idempotent: releasing something already released changes nothing. The arrow listener now sets only its own view's selection directly, to true on DOWN and false on UP or CANCEL, and leaves the hole buttons to refreshHoles.

Half and quarter already work on state rather than toggles. Down clears both low bits and sets one, and up clears its own bit. They only need ACTION_CANCEL handled the same way as ACTION_UP, so a cancelled press of the half button does not leave 0x02 set. I update their comment to mention the cancelled touch.

setButtons needs to start from a clean state. Right after the new views are looked up, it clears both arrays with Arrays.fill under holesLock and sets holes to 0, which matches the unselected new views. That also drops any half or quarter bit from a press on the replaced layout, which is correct because the new half and quarter views are unselected too. The reset touches no view, so it is safe when setButtons runs from onCreate's background thread. refreshHoles does touch views, but it is only called from the touch listeners on the UI thread. The new import java.util.Arrays goes next to the existing java.util imports.

Some comments become false and need mending. The file header says the listeners "flip bits". The hole listener comment explains XOR on down and up and the 1 << nr + 2 precedence, which no longer applies in that spot. The arrow comment says it "flips bits 2 to nr+3" and that selection states "are flipped to match". I rewrite each to describe held state.

The play thread is unaffected: it still reads holes under holesLock and looks it up in soundsMap. With the new state, holding f7 and a7 gives holes = 1020, which maps to index 0, C4. Releasing a7 while f7 stays held gives 0x200 = 512, which has no entry, so an unknown grip pauses the sound exactly as before. Releasing f7 as well gives 0. A sequence that never overlaps produces the same masks as the XOR code: f0 down gives 0x04 and f0 up gives 0. Single-finger playing therefore behaves identically. The same holds for a single arrow press, where a2 (nr 1) gives 0x1C = 28, the A4 entry, just as the old loop did.

A test should pin down several things through the activity's touch listeners. Pressing f7 and then a7 must leave holes at 1020 and f7 selected. A DOWN followed by ACTION_CANCEL on any hole, arrow, half or quarter button must leave holes at 0. A DOWN on f3 followed by createLayoutDialog's save path, or any other setButtons call, must leave holes at 0. After that, a fresh DOWN and UP on the new f3 must set and then clear bit 5 rather than the reverse.

@@ -1,6 +1,7 @@
 /*
  * Turns screen fingerings plus breath on the microphone into flute notes. Touch listeners on the
- * hole, arrow, half and quarter buttons flip bits in a shared `holes` mask under `holesLock`. A
+ * hole, arrow, half and quarter buttons set and clear bits in a shared `holes` mask, under
+ * `holesLock`, from which buttons are held right now. A
  * reader thread turns microphone buffers into an average amplitude, `blowPower`, under `blowLock`.
  * A player thread polls both every 15 ms, looks the mask up in `soundsMap`, and plays, keeps or
  * pauses a note through FlutePlayer. onCreate's background thread must set `isRecorderReady`
@@ -42,6 +43,7 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,6 +78,12 @@
      * on the UI thread write it and the play thread reads it, both under holesLock.
      */
     volatile int holes = 0;
+    /**
+     * Hole buttons f0..f7 and arrow buttons a1..a7 currently held down, guarded by holesLock. Bits
+     * 2–9 of holes are rebuilt from these, so a hole stays covered while any finger covers it.
+     */
+    boolean[] holePressed = new boolean[8];
+    boolean[] arrowPressed = new boolean[7];
     /**
      * Maps a fingering mask to an index into sounds. A mask with no entry means an unknown grip,
      * and several masks may share one index.
@@ -540,22 +548,35 @@
         halfButton = (ImageView) findViewById(R.id.half);
         quarterButton = (ImageView) findViewById(R.id.quarter);
 
+        // The new views start unselected, so the fingering starts empty too; presses held on the
+        // replaced views must not leave bits behind.
+        synchronized (holesLock) {
+            Arrays.fill(holePressed, false);
+            Arrays.fill(arrowPressed, false);
+            holes = 0;
+        }
+
         for (int i = 0; i < fluteButtons.length; i++) {
             final int nr = i;
             fluteButtons[i].setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Both down and up flip the hole's bit, so pressing sets it and lifting clears
-                    // it. 1 << nr + 2 parses as 1 << (nr + 2) because + binds tighter than <<, so
-                    // f3 flips bit 5 (0x20).
+                    // Down marks the hole as held; up or a cancelled touch releases it. The hole's
+                    // bit is then rebuilt, so it stays set while an arrow still covers it.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            synchronized (holesLock) {
+                                holePressed[nr] = true;
+                            }
+                            refreshHoles();
+                            break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             synchronized (holesLock) {
-                                holes = holes ^ (1 << nr + 2);
+                                holePressed[nr] = false;
                             }
-                            v.setSelected(!v.isSelected());
+                            refreshHoles();
                             break;
                     }
 
@@ -573,21 +594,21 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // While arrow nr is held, holes f0..f(nr+1) count as covered.
+                            // Example: a3 (nr 2) covers f0–f3, bits 2–5, in one touch.
+                            synchronized(holesLock) {
+                                arrowPressed[nr] = true;
+                            }
+                            v.setSelected(true);
+                            refreshHoles();
+                            break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             synchronized(holesLock) {
-                                // Arrow nr flips bits 2 to nr+3, which are the bits of holes
-                                // f0..f(nr+1). Example: a3 (nr 2) flips bits 2–5, covering f0–f3
-                                // in one touch.
-                                for (int i = 0; i <= (nr + 1); i++) {
-                                    holes = holes ^ (1 << (i + 2));
-                                }
+                                arrowPressed[nr] = false;
                             }
-                            // Selection states are flipped to match: the arrow itself and each
-                            // hole button it covers.
-                            arrowButtons[nr].setSelected(!arrowButtons[nr].isSelected());
-                            for (int i = 0; i <= nr + 1; i++) {
-								fluteButtons[i].setSelected(!fluteButtons[i].isSelected());
-                            }
+                            v.setSelected(false);
+                            refreshHoles();
                             break;
                     }
 
@@ -601,7 +622,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Half and quarter exclude each other: down clears both low bits and sets bit 1
-                // (0x02), while up clears only bit 1.
+                // (0x02), while up or a cancelled touch clears only bit 1.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         synchronized (holesLock) {
@@ -612,6 +633,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         synchronized (holesLock) {
                             holes = holes & ~0x02;
                         }
@@ -638,6 +660,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         synchronized (holesLock) {
                             holes = holes & ~0x01;
                         }
@@ -707,6 +730,31 @@
      * Guards every read-modify-write of holes by the touch listeners and the play thread's lookup.
      */
     Object holesLock = new Object();
+
+    /**
+     * Rebuilds bits 2–9 of holes from the held hole and arrow buttons, keeping the half and
+     * quarter bits, then selects each hole button exactly when its hole is covered. Arrow a covers
+     * hole h when h <= a + 1. Called from the touch listeners on the UI thread.
+     */
+    void refreshHoles() {
+        int mask;
+        synchronized (holesLock) {
+            mask = holes & 0x03;
+            for (int h = 0; h < holePressed.length; h++) {
+                boolean covered = holePressed[h];
+                for (int a = 0; a < arrowPressed.length; a++) {
+                    if (arrowPressed[a] && h <= a + 1)
+                        covered = true;
+                }
+                if (covered)
+                    mask |= 1 << (h + 2);
+            }
+            holes = mask;
+        }
+        for (int h = 0; h < fluteButtons.length; h++) {
+            fluteButtons[h].setSelected((mask & (1 << (h + 2))) != 0);
+        }
+    }
 
     /**
      * Creates and starts the reader and player threads, which share blowPower and holes. isRun is
